The organisation export shows parent and owning organisations by name only when they belong to the current user's root organisation. If a selected organisation sits under a different root, its parent and owning columns show raw codes. Every user row under it copies that raw owning code too, so the sheet is hard to read. These columns should show names wherever the database knows them, whatever the root. A code should still appear only when no name exists, and "无" only when there is no code. Rows, row order and the other columns must stay as they are.

Today `loadCaseData` builds the name map once through `getOrgs`, which only selects organisations whose `rootOrgCode` equals `KC.threadLocal.getCurrentOrg()`. Each organisation row looks its parent and root codes up in that map. When the lookup yields null, the two nested conditional expressions write the raw code. So the gap is exactly what the existing comment says: a code outside the current root organisation is never resolved. Because each user row copies `obj.get(4)`, the owning column of every user under such an organisation repeats the raw code as well.

Here is a concrete case. The current root is R1 and the request passes `orgCodes=X`, where X belongs to root R2 and has a child X1. At present the X row shows its parent code and "R2" as plain codes. The X1 row shows "X" as its parent, even though the name of X sits in the row directly above, and also shows "R2". Every user of X and X1 carries "R2" in the owning column. After the change, X1's parent column shows the name of X. The root column shows the name stored for R2, and X's parent shows its stored name. A code stays visible only if no organisation with that code exists, or if its name is null.

One obvious option is to widen `getOrgs` to load every organisation in the table. That would fix the names, but it reads the whole organisation table for every export, even when the selection sits entirely inside the current root. It would also change how the common case picks a name for a code that exists under several roots. I prefer to keep `getOrgs` exactly as it is and add names only for the codes the export actually needs and the current map cannot answer.

The lines already suggest where to get those names. The organisations returned by `organizationService.getOrgList(code)` carry their own code and name. The selection is described as an organisation and its subordinates, so most parent codes in the sheet are probably organisations in the same list. Adding their names to the map first, only where the map has no name yet, resolves most parents without any query. Whatever is still unresolved, mostly root codes and the parent of the selected top organisation, is fetched by `orgCode` with no root filter, in as few queries as the batch limit allows. That query uses the same `JPAQuery` and tuple style as `getOrgs`.

To do this, the row building has to wait until the codes of a selection are known. I keep the outer loop over the split codes. Inside it, the organisations of one selection are first gathered into a list, skipping any code already in `written`, just as the current `continue` does. The extra names are then added, and the list is walked to build rows as before. Doing this per selection rather than once for the whole request matters for the failure behaviour the catch block promises. Rows that are already added stay exported. A later `getOrgList` failure still leaves the earlier selections' rows in `collRecList`, as it does now. Names found for one selection stay in the map, so a later selection only queries codes that are still unresolved.

Deduplication keeps its meaning. With `orgCodes=A|B` and a shared organisation, `written.add` still decides, in the same order, which occurrence is kept. The organisation and its users are still written once, at the first position. The order of rows within a selection is the order of `getOrgList`, as before, and user rows still follow their organisation.

The name lookup must not become a new way to lose the export. If the extra query fails, the whole `loadCaseData` try would abort before the selection's rows are built, which the current code does for a naming problem only when `getOrgs` itself fails. So the lookup catches its own exception, logs it the same way as the existing catch, and returns. The affected columns then fall back to raw codes, which is today's output.

Large selections could produce many unresolved codes, and some databases reject very long IN lists. I send the codes in batches of at most 500, collected in a `LinkedHashSet`, so each code is asked for once and in a stable order. Each batch is fetched before the batch list is cleared, so reusing the list is safe.

A code can exist under more than one root, since `getOrgs` already filters by root for that reason. For the extra lookup I keep the first non-null name fetched and never overwrite a name already in the map. Codes under the current root therefore keep exactly the name `getOrgs` gives them, and the common case is unchanged. Only a code the map cannot answer takes a name from elsewhere. A null `orgName` in the fetched tuples is skipped, so such a code still falls back to itself rather than showing nothing.

The two long conditional expressions for the parent and root columns become one small helper. It returns "无" for a null code, the mapped name when there is one, and the code otherwise. That is the same three-way rule as now, written once, so the parent and root columns cannot drift apart. The user rows keep reusing `obj.get(0)` and `obj.get(4)`, so they pick up the resolved root name automatically.

Several comments become false and have to be mended. The file header says names come from the current root organisation. The `em` Javadoc says only `getOrgs` uses it. The column comment says codes outside the current root fall back to raw codes. The comment before the loop says names are loaded once and shared. The `loadCaseData` Javadoc gains a sentence on the per-selection gathering. The `getOrgs` comment gets a note that it only covers the current root and that other codes are looked up separately.

New imports are `java.util.Collection` for the lookup parameter and `java.util.LinkedHashSet` for the ordered set of missing codes. Both come from the standard library. Everything else uses `QTmAdpOrg`, `JPAQuery`, `Expression` and `Tuple`, which the file already uses the same way. Public names stay as they are: `loadCaseData` keeps its signature, and `loadCaseData_aroundBody0` keeps delegating to it. The title array, column order, "人员", "机构"/"部门" and "无" texts all stay.

A missing `orgCodes` parameter behaves as before. `split` throws inside the try, nothing is queried, and only the titles reach `writeExcel`. An empty selection list skips the lookup entirely, because the missing set is empty and the method returns before any query.

A test should give `getOrgList` an organisation list under a root different from the current one. It should assert that the parent column of a child shows its parent's name, and that the owning column of both organisation and user rows shows the root's name. It should also assert that a code with no matching organisation still appears as the code. Another case should make the name query throw and check that all rows are still produced with raw codes. A third should pass `A|B` with overlapping lists and confirm that row order and deduplication match the current output.

@@ -3,8 +3,8 @@
  * go to doProcess, which sets the attachment headers and reads the pipe-separated orgCodes
  * parameter. loadCaseData then fills one row per org, each followed by one row per user in that
  * org, and the rows go to the injected ExcelUtils with six column titles. getOrgs supplies a
- * code-to-name map for the current root org, so the parent and root columns show names where
- * known.
+ * code-to-name map for the current root org, and parent or root codes outside it are looked up by
+ * code, so the parent and root columns show names wherever the database knows them.
  */
 package cn.valbetor.web.adp.org;
 
@@ -26,8 +26,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +55,13 @@
 	Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Used only by getOrgs for its direct query.
+	 * Upper bound on the codes passed to one IN clause when names outside the current root org are
+	 * looked up, so that large exports stay under database limits on list length.
+	 */
+	private static final int NAME_LOOKUP_BATCH_SIZE = 500;
+
+	/**
+	 * Used by getOrgs and loadOrgNames for their direct queries.
 	 */
 	@PersistenceContext(unitName = "default")
 	protected EntityManager em;
@@ -105,6 +113,8 @@
 	}
 	/**
 	 * 加载组织数据：所选每个组织及其下级组织，各组织之后是它的人员
+	 * The orgs of each selection are gathered first, so that parent and root codes outside the
+	 * current root org can be resolved to names before that selection's rows are built.
 	 * @param orgCodes 
 	 * @param collRecList
 	 */
@@ -112,27 +122,34 @@
 		try {
 			// split takes a regular expression, so the pipe must be escaped.
 			String[] codes = orgCodes.split("\\|");
-			// Names are loaded once, before the loop, and shared by all selections.
+			// Names under the current root org are loaded once, before the loop, and shared by
+			// all selections. Names found for other codes are added to the same map.
 			Map<String,String> orgs = getOrgs();
 			Set<String> written = new HashSet<String>();
 			QTmAdpUser qTmAdpUser = QTmAdpUser.tmAdpUser;
 			for (String code : codes) {
+				List<TmAdpOrg> orgList = new ArrayList<TmAdpOrg>();
 				for (TmAdpOrg tmAdpOrg : organizationService.getOrgList(code)) {
 					// If orgCodes is "A|B" and the lists for A and B share an org, that org and
 					// its users appear only once, at its first position.
-					if (!written.add(tmAdpOrg.getOrgCode())) {
-						continue;
+					if (written.add(tmAdpOrg.getOrgCode())) {
+						orgList.add(tmAdpOrg);
 					}
+				}
+				// Codes this selection needs that the map cannot answer are resolved here, and
+				// the names found stay in the map for later selections.
+				addOutsideOrgNames(orgs, orgList);
+				for (TmAdpOrg tmAdpOrg : orgList) {
 					List<Object> obj = new ArrayList<Object>();
 					obj.add(tmAdpOrg.getOrgName()==null?"无":tmAdpOrg.getOrgName());
 					obj.add(tmAdpOrg.getOrgCode()==null?"无":tmAdpOrg.getOrgCode());
 					// OrgType.org is shown as "机构" and any other type as "部门".
 					obj.add(OrgType.org == tmAdpOrg.getOrgType()?"机构":"部门");
-					// Shows the parent's name from the map. It falls back to the raw code when
-					// that code is outside the current root org, and to "无" when there is no
-					// parent code.
-					obj.add(tmAdpOrg.getParentOrgCode()==null?"无":(orgs.get(tmAdpOrg.getParentOrgCode())==null?tmAdpOrg.getParentOrgCode():orgs.get(tmAdpOrg.getParentOrgCode())));
-					obj.add(tmAdpOrg.getRootOrgCode()==null?"无":(orgs.get(tmAdpOrg.getRootOrgCode())==null?tmAdpOrg.getRootOrgCode():orgs.get(tmAdpOrg.getRootOrgCode())));
+					// Shows the parent's and root's names from the map. Each falls back to the raw
+					// code when no name is known for it in any root org, and to "无" when there is
+					// no code.
+					obj.add(resolveName(orgs, tmAdpOrg.getParentOrgCode()));
+					obj.add(resolveName(orgs, tmAdpOrg.getRootOrgCode()));
 					obj.add(tmAdpOrg.getOrgSequence()==null?"无":tmAdpOrg.getOrgSequence());
 					collRecList.add(obj);
 					// Users are matched on both this org's code and its root code.
@@ -158,7 +175,7 @@
 		
 		JPAQuery query = new JPAQuery(em);
 		// Only orgs under the current thread's root org are mapped, and a duplicate code keeps the
-		// last name fetched.
+		// last name fetched. Codes outside it are resolved later by addOutsideOrgNames.
 		query.from(qTmAdpOrg).where(qTmAdpOrg.rootOrgCode.eq(KC.threadLocal.getCurrentOrg()));
 		query.select(new Expression[]{qTmAdpOrg.orgCode,qTmAdpOrg.orgName});
 		
@@ -170,6 +187,81 @@
 	}
 
 	/**
+	 * Adds names for the parent and root codes of the given orgs that the map does not resolve
+	 * yet. Names of the listed orgs themselves are used first, and the remaining codes are fetched
+	 * by code alone, whatever their root org. A failed lookup is only logged, so the affected
+	 * columns keep showing raw codes.
+	 */
+	private void addOutsideOrgNames(Map<String,String> orgs, List<TmAdpOrg> orgList){
+		for (TmAdpOrg tmAdpOrg : orgList) {
+			if (tmAdpOrg.getOrgCode() != null && tmAdpOrg.getOrgName() != null
+					&& orgs.get(tmAdpOrg.getOrgCode()) == null) {
+				orgs.put(tmAdpOrg.getOrgCode(), tmAdpOrg.getOrgName());
+			}
+		}
+		Set<String> missing = new LinkedHashSet<String>();
+		for (TmAdpOrg tmAdpOrg : orgList) {
+			addIfUnresolved(orgs, missing, tmAdpOrg.getParentOrgCode());
+			addIfUnresolved(orgs, missing, tmAdpOrg.getRootOrgCode());
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		try {
+			List<String> batch = new ArrayList<String>();
+			for (String code : missing) {
+				batch.add(code);
+				if (batch.size() == NAME_LOOKUP_BATCH_SIZE) {
+					loadOrgNames(orgs, batch);
+					batch.clear();
+				}
+			}
+			if (!batch.isEmpty()) {
+				loadOrgNames(orgs, batch);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	private static void addIfUnresolved(Map<String,String> orgs, Set<String> missing, String code){
+		if (code != null && orgs.get(code) == null) {
+			missing.add(code);
+		}
+	}
+
+	private void loadOrgNames(Map<String,String> orgs, Collection<String> codes){
+		QTmAdpOrg qTmAdpOrg = QTmAdpOrg.tmAdpOrg;
+		
+		JPAQuery query = new JPAQuery(em);
+		query.from(qTmAdpOrg).where(qTmAdpOrg.orgCode.in(codes));
+		query.select(new Expression[]{qTmAdpOrg.orgCode,qTmAdpOrg.orgName});
+		
+		List<Tuple> tupleList = query.fetch();
+		for (Tuple tuple : tupleList) {
+			String code = tuple.get(qTmAdpOrg.orgCode);
+			String name = tuple.get(qTmAdpOrg.orgName);
+			// A code found under more than one root org keeps the first name fetched, and a name
+			// already in the map is never replaced.
+			if (name != null && orgs.get(code) == null) {
+				orgs.put(code, name);
+			}
+		}
+	}
+
+	/**
+	 * Returns "无" when there is no code, the mapped name when one is known, and the raw code
+	 * otherwise.
+	 */
+	private static String resolveName(Map<String,String> orgs, String code){
+		if (code == null) {
+			return "无";
+		}
+		String name = orgs.get(code);
+		return name == null ? code : name;
+	}
+
+	/**
 	 * Delegates to loadCaseData with the same arguments.
 	 */
 	static void loadCaseData_aroundBody0(OrgAndUserExportServlet ajc$this, String orgCodes, List<List<Object>> collRecList) {
